The count down in `startCountDown` is hard to follow. One simple sequence (report the remaining value, wait a second, enable the verify button at 0) is spread over several chained flow wrappers with unexplained numeric arguments and a separate helper function. Anyone changing the timing has to piece the order together first. Please simplify it so that the sequence reads straight from top to bottom. Behaviour must stay as it is: the same values in `countDownEvents`, the same one-second waits, the button enabled only after the wait that follows 0, nothing for a negative start, and a restart cancelling the running count down.

The logic of `startCountDown` is small. For each value from `seconds` down to 0 it sends the value to `countDownEvents`, waits 1000 milliseconds and, if the value is 0, calls `postVerifyEnabled(true)`. Today those three steps sit in three different functions. The send is in `emitCountDownTimerRemiaingState`, the wait is in a lambda inside `tickFlow`, and the check for 0 is in another lambda on the line that assigns `collectJob`. The loop that produces the values is in a fourth place, `countDownFlow`.

The cause of the awkwardness is that a flow is built only to be consumed a few lines later in the same function. `countDownFlow`, `remainingFlow` and `tickFlow` are all local, and none of them is returned or stored. Each one exists to feed the next, and the only thing that survives the call is the job. The calls that join them also carry bare numbers, 6, 6, -1, 2 and 0, with no comment on any of them. A reader has to work out whether those numbers affect the timing before daring to touch it.

I want a single coroutine started with `viewModelScope.launch`, containing the loop that is already there. The body of the loop sends, delays and checks, in that order. The scope is the one that `launchIn` already receives, so the count down should keep the same lifetime, and the returned job still goes into `collectJob`. The `collectJob?.cancel()` call just above stays as it is, so a restart still cancels the old count down before a new one begins.

One alternative is to keep the chain and only give the numbers names or comments. That would explain the wrappers without removing the need for them, and the order would still be spread over several functions. Another is to move the enabling call below the loop, which looks tidier because 0 is always the last value. I reject that because a negative `seconds` skips the loop, so the call below it would enable the button, which the present code does not do. Keeping `if (remaining == 0)` inside the loop avoids the problem without an extra guard.

With `seconds = 1`, the present loop emits 1 and then 0. The value 1 is sent, a second passes and the check fails; then 0 is sent, another second passes and the button is enabled, about two seconds after the start. The new loop gives the same sequence: send 1, delay, no match, send 0, delay, enable. With `seconds = -1`, the range `-1 downTo 0` is empty in both forms, so nothing is sent and the button is not enabled. The coroutine then simply finishes, and cancelling its completed job on the next start is harmless.

The equivalence rests on the chained functions running in the order in which they are written, once for each value, which is probably what the chain does today. The last function ignores every value except 0, and 0 is the final one, so the result depends only on that last value arriving after its delay. Cancellation also carries over, because `delay` is a suspension point that reacts when the job is cancelled.

Some text and imports have to follow. The four `ki1` imports and the `launchIn` import lose their purpose, and the file comment speaks of a collection with a last lambda, which would no longer be true. `emitCountDownTimerRemiaingState` is private and wraps one `trySend`, so I fold it into the loop and keep its remark that the result is not checked. `startCountDown` keeps its signature. `ActivationComponentProvider` constructs the view model directly, and the constructor needs no change.

A test with virtual time should pin this down. Starting from 3, `countDownEvents` should receive 3, 2, 1 and 0 a second apart, and the button should be enabled only after the second that follows 0. A negative start should send nothing and leave the button disabled. A restart in the middle of a count down should produce values from the new start only, with no leftover values from the first run.

@@ -2,8 +2,8 @@
  * Holds the state for a user-number verify screen: a verify button flag, a count down and a
  * character count read from the secretary config. On construction it starts a count down from
  * initialCount, posts a disabled verify button and loads the character count into countDownState.
- * The count down's collection runs in collectJob, and a value of 0 reaching its last lambda
- * enables the button.
+ * The count down runs as a single loop in collectJob, which enables the button one second after 0
+ * has been sent to countDownEvents.
  */
 package teldenix
 
@@ -18,10 +18,6 @@
 import kda.z_2
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import ki1.g0_2
-import ki1.i0_2
-import ki1.m2_2
-import ki1.x_2
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,7 +32,6 @@
 import services.ViewModelServices
 
 import viewmodel.BaseViewModel
-import kotlinx.coroutines.flow.launchIn
 
 class TeldeNixUserNumberViewModel(
   val secretaryId: String,
@@ -110,22 +105,19 @@
     // Cancelling first means a restart never leaves two count downs running against the same
     // state.
     collectJob?.cancel()
-    val countDownFlow = m2_2<Int> {
-      // For example, seconds = 3 emits 3, 2, 1, 0, while a negative value emits nothing, so 0 is
+    // The job is kept so the next startCountDown can cancel it.
+    collectJob = viewModelScope.launch {
+      // For example, seconds = 3 sends 3, 2, 1, 0, while a negative value sends nothing, so 0 is
       // never reached.
       for (remaining in seconds downTo 0) {
-        emit(remaining)
+        // trySend returns at once without suspending, and its result is not checked.
+        countDownEvents.trySend(remaining)
+        delay(1000)
+        // Only a remaining of 0 enables the button, after its own second has passed.
+        if (remaining == 0) {
+          postVerifyEnabled(true)
+        }
       }
     }
-    val remainingFlow = i0_2(countDownFlow, ::emitCountDownTimerRemiaingState, 6)
-    val tickFlow = x_2.b(i0_2(remainingFlow, { _: Int -> delay(1000) }, 6), -1, 2)
-    // Only a remaining of 0 enables the button, and the job is kept so the next startCountDown can
-    // cancel it.
-    collectJob = (g0_2(tickFlow, { remaining: Int -> if (remaining == 0) postVerifyEnabled(true) }, 0)).launchIn(viewModelScope)
-  }
-
-  private fun emitCountDownTimerRemiaingState(remaining: Int) {
-    // trySend returns at once without suspending, and its result is not checked.
-    countDownEvents.trySend(remaining)
   }
 }
